CatContentInfo can build the "cinfo" query string but cannot read one back. Code that receives such a string has to pull it apart by hand, and there is no way to look up, remove or list extras once they are set. The extras are also written in HashMap order, so the same content can give differently ordered strings, which makes them hard to compare. Callers should be able to turn a string written by this class back into an equivalent object, inspect and drop single extras, and get extras written in the order they were first added.

Today the class only goes one way. toParameterValue always writes c_id first, then c_source, c_ch and c_title when they are non-empty, and then every extra. Each value is passed through URLEncoder with "utf-8". Extra keys are written as given. The value of the object is really that string, since the builder appends it as the "cinfo" parameter. Nothing in the class reverses the format, though. A consumer holding such a string, for example one read from a stored link or forwarded from another screen, has to split and decode it on its own and guess which keys are the four fixed ones.

The extras side is thin as well. putExtra and putExtras can only add. There is no getter, and there is no way to take back a single extra. The field is private, so the only way to check what was set is to build the string and search inside it.

The order of extras is the third weak spot. The field is created as a HashMap in both putExtra and putExtras, and the loop in toParameterValue iterates entrySet(). So two objects built with the same calls give the same string, but the order of the pairs follows hash buckets and has nothing to do with the calls. For example, putExtra("k1", "1"), putExtra("k2", "2") and putExtra("k1", "3") on id "a" currently produce "c_id=a" followed by k1=3 and k2=2 in whatever order the buckets give. With a LinkedHashMap the result is always "c_id=a&k1=3&k2=2": the repeated k1 keeps its first slot and takes the newest value. A parser makes this order matter more, because parsing a string and writing it again should give the same string back, and that only works if the map remembers insertion order.

So I switch the lazily created field to LinkedHashMap in both creation sites. The temporary map that putExtras creates for a null parameter can stay a HashMap, because it is empty and only used for putAll. putAll into a LinkedHashMap follows the iteration order of the map that is passed in, so a caller who passes a LinkedHashMap gets that order and one who passes a HashMap gets its order. That is no worse than today. The field comment, the toParameterValue comment and the "A repeated key replaces the earlier value" comment all need to say the order now matters. The last one now says the key also keeps its first position.

For reading back I add a static fromParameterValue(String) that returns a new CatContentInfo. I considered a constructor that takes the string. It would clash in meaning with the existing one-argument constructor, which takes an id and is also a String. A static factory can also return null for input it cannot use without throwing, and that fits the class's habit of logging with Log.e and carrying on rather than failing.

The parser mirrors the writer exactly. It splits on "&", finds the first "=" in each pair, and decodes the value with URLDecoder.decode(..., "utf-8"). The key is used as written, because toParameterValue writes keys without encoding, and decoding them would change a key that happens to contain "+" or "%". The keys c_id, c_source, c_ch and c_title fill the matching fields through the constructor and setters. Every other key becomes an extra, in the order it appears. Empty pairs, such as those a doubled "&" would produce, are skipped. A pair without "=" becomes a key with an empty value. If a key appears twice, the last value wins for both the fixed fields and the extras. That matches putExtra and the setters.

Failure cases need a clear choice. An empty or null string gives null, checked with TextUtils.isEmpty as the writer already does. A string without c_id also gives null, because the writer always emits c_id and an object without an id would throw in toParameterValue when it encodes a null contentId. URLDecoder throws IllegalArgumentException on a bad escape such as "%zz". I catch it next to UnsupportedEncodingException, log it the same way the writer does, and return null. I do not return a half-filled object. A partly built result is what the writer does on its encoding exception, but for a parser it would silently drop data.

The extras are collected into a local LinkedHashMap and handed to putExtras only when non-empty. That keeps the field null, as it would be for an object built by hand without extras, so a parsed object has the same state as its hand-built twin.

Some edge cases are worth naming. "c_source=" parses to an empty source, and the writer omits an empty source again, so the round trip still yields the same string. "c_id=" gives an object with an empty id, and the writer writes "c_id=" for that too. An extra whose key is literally "c_title" cannot be told apart from the title once it is written. The parser treats it as the title, and I state that precedence rather than trying to work around a limit of the format itself. A trailing "&" disappears because String.split drops trailing empty strings. A leading one gives an empty first piece that is skipped.

Two examples. Parsing "c_id=a+b&c_title=x" gives contentId "a b", title "x", no source, no channel and a null extras field, and toParameterValue on it returns "c_id=a+b&c_title=x" again. Parsing "c_id=7&ref=%ED%99%88&c_ch=news" gives id "7", channel "news" and one extra ref decoded from its UTF-8 bytes. Writing it again puts c_ch before ref, because the fixed fields always come before the extras. The output is therefore a normalised form, not a byte copy of arbitrary input.

For the extras themselves I add getExtra(key), removeExtra(key) and getExtras(). The first two return null when the field is still null or the key is absent, so they never force the map into existence. getExtras returns Collections.emptyMap() before any extra exists and otherwise an unmodifiable view. The view keeps insertion order, and callers cannot change the map behind putExtra's back. A copy would also work, but a view is cheaper and always current. The file uses explicit type arguments rather than the diamond, so I keep that style.

Imports grow by URLDecoder, Collections and LinkedHashMap. HashMap stays because putExtras still uses it for the empty stand-in map. The header comment should now mention the reading direction and the kept order. The inline comment next to the raw key in the loop should note that the parser reads keys back unchanged.

Nothing callers do today breaks. getCatContentInfo, setCatContentInfo and the toParameterValue call in the builder keep their signatures. The only visible difference in existing output is the order of extras when there is more than one, and that order was never defined before. Tests should cover these points: round trips of the two examples above; that extras come out in first-added order and that a repeated putExtra keeps the first position; null for empty input, for a missing c_id and for "%zz"; that getExtras is empty before any extra and throws on put; and that removeExtra changes the next toParameterValue result.

@@ -1,8 +1,9 @@
 /*
  * Describes one piece of content (id, source, channel, title and any extra key/value pairs) and
- * turns it into a URL query string with toParameterValue. Fields are set through the constructor,
- * setters and the extra methods, then read when the string is built. Extras accumulate across
- * calls.
+ * turns it into a URL query string with toParameterValue, or reads such a string back with
+ * fromParameterValue. Fields are set through the constructor, setters and the extra methods, then
+ * read when the string is built. Extras accumulate across calls and keep the order in which they
+ * were first added.
  */
 package net.daum.mf.tiara;
 
@@ -10,8 +11,11 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CatContentInfo {
@@ -22,7 +26,8 @@
 
     /**
      * Created lazily by putExtra or putExtras and null until one of them runs; toParameterValue
-     * treats null like an empty map.
+     * treats null like an empty map. Insertion-ordered, so extras are written in the order they
+     * were first added.
      */
     private Map<String, String> extras;
 
@@ -64,8 +69,8 @@
 
     /**
      * c_id always comes first. c_source, c_ch and c_title follow only when non-empty, then extras
-     * in HashMap iteration order. Values are UTF-8 form-encoded, so id "a b" with title "x" gives
-     * "c_id=a+b&c_title=x".
+     * in the order they were first added. Values are UTF-8 form-encoded, so id "a b" with title
+     * "x" gives "c_id=a+b&c_title=x".
      */
     public String toParameterValue() {
         StringBuilder query = new StringBuilder();
@@ -100,6 +105,7 @@
                 for (Map.Entry<String, String> entry : extras.entrySet()) {
                     query.append("&");
                     // Extra keys are written as given; only their values pass through URLEncoder.
+                    // fromParameterValue reads keys back unchanged for the same reason.
                     query.append(entry.getKey());
                     query.append("=");
                     query.append(URLEncoder.encode(entry.getValue(), "utf-8"));
@@ -113,11 +119,73 @@
         return query.toString();
     }
 
+    /**
+     * Reads a string in the form toParameterValue writes and returns a new instance, or null when
+     * the string is empty, has no c_id pair or holds a malformed escape. Values are UTF-8
+     * form-decoded; any key other than c_id, c_source, c_ch and c_title becomes an extra, kept as
+     * written and in the order it appears. Empty pairs are skipped, a pair without "=" gets an
+     * empty value and a repeated key keeps its last value.
+     */
+    public static CatContentInfo fromParameterValue(String parameterValue) {
+        if (TextUtils.isEmpty(parameterValue)) {
+            return null;
+        }
+
+        String contentId = null;
+        String source = null;
+        String channel = null;
+        String title = null;
+        Map<String, String> parsedExtras = new LinkedHashMap<String, String>();
+
+        try {
+            for (String pair : parameterValue.split("&")) {
+                if (pair.length() == 0) {
+                    continue;
+                }
+
+                int separator = pair.indexOf('=');
+                String key = separator < 0 ? pair : pair.substring(0, separator);
+                String value = separator < 0 ? "" : URLDecoder.decode(pair.substring(separator + 1), "utf-8");
+
+                if ("c_id".equals(key)) {
+                    contentId = value;
+                } else if ("c_source".equals(key)) {
+                    source = value;
+                } else if ("c_ch".equals(key)) {
+                    channel = value;
+                } else if ("c_title".equals(key)) {
+                    title = value;
+                } else {
+                    parsedExtras.put(key, value);
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            Log.e("CatContentInfo", null, e);
+            return null;
+        } catch (IllegalArgumentException e) {
+            Log.e("CatContentInfo", null, e);
+            return null;
+        }
+
+        if (contentId == null) {
+            return null;
+        }
+
+        CatContentInfo info = new CatContentInfo(contentId);
+        info.setSource(source);
+        info.setCh(channel);
+        info.setTitle(title);
+        if (!parsedExtras.isEmpty()) {
+            info.putExtras(parsedExtras);
+        }
+        return info;
+    }
+
     public void putExtra(String key, String value) {
         if(null == extras) {
-            extras = new HashMap<String, String>();
-        }
-        // A repeated key replaces the earlier value.
+            extras = new LinkedHashMap<String, String>();
+        }
+        // A repeated key replaces the earlier value but keeps its first position.
         extras.put(key, value);
     }
 
@@ -128,9 +196,33 @@
             extras = new HashMap<String, String>();
         }
         if (null == this.extras) {
-            this.extras = new HashMap<String, String>();
+            this.extras = new LinkedHashMap<String, String>();
         }
 
         this.extras.putAll(extras);
     }
+
+    /**
+     * Returns the extra stored under key, or null when there is none.
+     */
+    public String getExtra(String key) {
+        return extras == null ? null : extras.get(key);
+    }
+
+    /**
+     * Drops the extra stored under key and returns its value, or null when there was none.
+     */
+    public String removeExtra(String key) {
+        return extras == null ? null : extras.remove(key);
+    }
+
+    /**
+     * Returns a read-only view of the extras in insertion order; empty until an extra is added.
+     */
+    public Map<String, String> getExtras() {
+        if (extras == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(extras);
+    }
 }
